Every message on the ticker waits its turn: a text passed to show goes behind whatever is already pending, so a warning that matters now can appear only after a run of routine pickups. Callers need a public showUrgent, taking the same arguments as show, whose text comes before all ordinary pending messages and makes an ordinary message on screen leave early. Urgent texts should keep their arrival order, not cut each other short, and not be lost because the same text has just scrolled past. Muting still applies, reset clears them too, and show behaves as before.

The ticker has one source of messages. The queue holds pending Message objects oldest first, show appends to it, and the idle state in update takes firstElement and removes it. Nothing in that path knows that one text matters more than another, so the place of a message depends only on when it arrives. Suppose "Found gold" and "Door opened" are pending and a caller then adds "Low health". Idle hands them out in exactly that order, and the warning comes third, after two full passes of scrolling, holding and pausing.

The obvious idea is to put urgent entries at the front of the existing queue. I decide against it for two reasons. The queue is capped by show, which probably makes room by discarding the oldest entry, and the oldest entry is the front one, so an ordinary message could push out the very warning I have just placed there. I would also need to know which entries are urgent once they are mixed, and that means a marker on Message, which is shared with other code. A second SyncVector avoids both problems and needs only the vector operations already in use here.

With two queues, the idle state picks its source first: the urgent one if it has anything, otherwise the ordinary one. In the example above, "Low health" is now taken first, then "Found gold", then "Door opened". When the urgent queue is empty the source is the same queue as today and the same comparison with current applies, so a program that never calls showUrgent sees the same sequence.

Jumping the queue is not enough if the message on screen still takes its whole hold. showUrgent therefore moves an ordinary message that is scrolling in or being held straight to numbers[7], the scroll-out state. I prefer that to replacing current on the spot, because the old text still leaves the bar in the normal way and the usual pause still separates the two. If the ticker is already scrolling out, pausing or idle, there is nothing to hurry and the state is left alone.

Two urgent texts close together need care. If the second one cut the first short, the first could vanish almost as soon as it appeared. I record in currentUrgent whether the message on screen came from the urgent queue, and only an ordinary one is sent away early. The flag is assigned each time idle starts a message, and it is consulted only while one is scrolling in or held, so a stale value after reset does no harm.

Repeats are the subtle part. Today idle drops a dequeued message whose text equals the one just shown. With current at "Low health" and "Low health" next, nothing is displayed and the state stays idle. For an urgent text that would be a silent loss, so urgent entries skip that comparison and are shown again. When the same text is still scrolling in or held, a second pass would be pointless. Instead the message on screen is promoted to urgent and its tick count restarts, once only, so that a caller repeating the warning on every step cannot keep other urgent texts waiting forever. The promoted message keeps its own duration, not the one passed with the urgent call.

showUrgent respects the same isMuted check as show, and skips a text equal to the last urgent one waiting. It also makes the targetX adjustment for a screen width of numbers[14], since an urgent text may be the first message of a session. I leave the urgent queue without a cap: dropping a warning defeats its purpose, and callers should use this sparingly. reset has to empty it as well, or a warning from a finished game would show up in the next one.

A test should pin down the order with ordinary texts already pending, two different urgent texts each getting a full hold, and an urgent repeat arriving during hold as opposed to during scroll-out. It should also check that a muted urgent text leaves the message on screen undisturbed, and that nothing urgent survives reset.

@@ -2,8 +2,9 @@
  * Runs a one-line scrolling ticker. show filters, merges or queues incoming text, update advances
  * a state machine once per call, and render draws the current message at scrollX. The states are
  * compared against entries of numbers: 0 scrolls the text in, numbers[8] holds it, numbers[7]
- * scrolls it out, numbers[12] pauses, and numbers[5] is idle and pulls the next message from the
- * queue. All state is static and shared, and reset returns it to idle with an empty queue.
+ * scrolls it out, numbers[12] pauses, and numbers[5] is idle and pulls the next message, taking
+ * those from showUrgent before those from show. All state is static and shared, and reset returns
+ * it to idle with both queues empty.
  */
 package game23;
 
@@ -14,6 +15,9 @@
      * removes from the front.
      */
     private static SyncVector queue;       // SyncVector queue
+    /** Pending Message objects from showUrgent, oldest first; not capped. */
+    private static SyncVector urgentQueue = new SyncVector();
+    private static boolean currentUrgent;  // whether current is an urgent message
     private static String encodedStrings;
     private static int targetX;
     private static int textWidth;
@@ -82,14 +86,18 @@
                 stateTicks = numbers[0];
             }
         } else if (state == numbers[5]) {
-            // idle: take the next queued message
-            if (queue.size() > 0) {
-                Message next = (Message) queue.firstElement();
-                queue.removeElementAt(numbers[0]);
-                // A dequeued message with the same text as the one just shown is dropped and the
-                // state stays idle, so the next call checks the following entry.
-                if (current == null || !next.text.equals(current.text)) {
+            // idle: take the next queued message, urgent ones first
+            boolean urgent = urgentQueue.size() > 0;
+            SyncVector source = urgent ? urgentQueue : queue;
+            if (source.size() > 0) {
+                Message next = (Message) source.firstElement();
+                source.removeElementAt(numbers[0]);
+                // An ordinary message with the same text as the one just shown is dropped and the
+                // state stays idle, so the next call checks the following entry. Urgent messages
+                // are always shown.
+                if (urgent || current == null || !next.text.equals(current.text)) {
                     current = next;
+                    currentUrgent = urgent;
                     textWidth = current.font.stringWidth(current.text);
                     stateTicks = numbers[0];
                     state = numbers[0];
@@ -143,6 +151,30 @@
             g.setClip(numbers[0], numbers[0], screenWidth, baseY + numbers[5]);
             current.font.drawString(g, current.text, scrollX, numbers[5], numbers[0]);
         }
+    }
+
+    /**
+     * Queues text ahead of everything from show and sends an ordinary message on screen out early.
+     * Urgent texts keep their arrival order and do not cut each other short.
+     */
+    public static void showUrgent(String text, int duration, BitmapFont font) {
+        if (MenuController.isMuted(text)) return;
+
+        if (state == 0 || state == numbers[8]) {
+            boolean sameText = text.equals(current.text);
+            if (!currentUrgent) {
+                // The same text stays and gets a full hold; any other text starts leaving now.
+                currentUrgent = sameText;
+                if (!sameText) state = numbers[7];
+                stateTicks = numbers[0];
+            }
+            if (sameText) return;
+        }
+        if (urgentQueue.size() > 0 && text.equals(((Message) urgentQueue.lastElement()).text)) return;
+        if (GameScreen.screenWidth == numbers[14]) {
+            targetX = numbers[9];
+        }
+        urgentQueue.addElement(new Message(text, font, duration));
     }
 
     public static void show(String text, int duration, BitmapFont font) {
@@ -213,6 +245,7 @@
 
     public static void reset() {
         queue.removeAllElements();
+        urgentQueue.removeAllElements();
         current = null;
         state = numbers[5];
         stateTicks = numbers[0];
